On the company detail screen, picking a company state can raise a confirmation alert, but its text is fixed: it never says which state is being left or which was picked. The list is already closed by then, so a mis-tap is easy to confirm. The alert also appears when the user picks the state that is already pending, where there is nothing to confirm.

The alert should name the current state and the chosen one, or only the chosen one if no state is displayed yet. Picking the pending state again should raise no alert. The exemption for value 1 and the caller's ability to switch the alert off must stay.

Under type 5002 the callback decides with one condition, isAlert ?: true && 1 != item.value. Two things count there: whether the caller allows the alert, and whether the chosen value is 1. What is already pending plays no part, so picking the same state twice is treated exactly like a real change. The body of the alert is then set to detail.getString(R.string.companyStateAlert) alone, which is the same sentence whatever was picked.

Both gaps have the same root: this code never looks at the state the screen holds now. That information is within reach. The callback writes the pending record, tempCompanyDetail, and the display flows on the view model, so state_cd should give the pending code and companyStateFlow the text on display. The alert branch also has a useful property: the state is not written there, only handed on in the item to CompanyStateDialogListener. So while the alert is being built, the flow still holds the state from before the choice, which is exactly the "from" half of the message.

I compare codes, not texts, to decide whether anything changes. The code is what goes into the record, and two labels could in principle read alike. For the message I use the texts, since those are what the user knows. The decision and the wording each go into a small private function, because the condition now has three parts that each deserve a word of explanation, and the branch itself is already busy with inflating the view and creating the dialog.

Take extra null, state 2 pending and displayed as "Resting", and an item with value 3 and text "Closed". Today the alert opens with only the fixed sentence. Afterwards it opens with that sentence, a blank line and "Resting → Closed". Now pick value 2 again with the same pending state. Today 1 != 2 holds and null counts as true, so the alert opens. Afterwards the pending code equals the chosen one, no alert opens, and the choice goes down the path that applies it at once, which puts the same code back into the record.

The existing rules have to survive. A null extra still counts as true, false still switches the alert off, and anything that is not a Boolean still makes the cast throw, because the cast stays the first thing evaluated. Value 1 still never asks. The constructor is untouched, so CompanyDetail goes on building the callback from the dialog, the event code, itself and the extra value as it does now. The other two list types do not pass through this decision at all.

The display flow may be empty if no state has been loaded or chosen. An arrow with nothing on its left would look broken, so in that case only the chosen text follows the sentence. Likewise, if state_cd is not filled in yet, it will not match a real choice and the alert appears as before, which is the safe direction to err in. Whether the record is filled with the saved state when the screen loads still has to be checked; I expect so, since it is the pending copy of the company.

I join the two texts with an arrow instead of adding a new sentence, so no string resource is needed and nothing has to be translated. The body grows by a blank line and one line of text. The text view in layout_state_change_alert probably wraps its content, but that is worth a look on a small screen. The comment at the top of the file describes when the alert is raised, so it has to mention the pending state too.

A test should pin the decision with state 2 pending: value 3 asks, value 2 does not, value 1 does not, and value 3 with extra false does not. For the wording, it should check a filled and an empty display flow, and that the record still holds the old code while the alert is open.

@@ -2,8 +2,9 @@
  * Applies a choice made in a list dialog on the company detail screen. The dialog is closed first.
  * The type code given at construction then picks the field to change: the chosen text goes into a
  * view-model flow for display, and the chosen value goes into the pending record
- * tempCompanyDetail. For the state list, a choice whose value is not 1 can instead raise a
- * confirmation alert that hands the item on.
+ * tempCompanyDetail. For the state list, a choice that differs from the pending state and whose
+ * value is not 1 can instead raise a confirmation alert, which names the current and the chosen
+ * state and hands the item on.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
@@ -33,16 +34,12 @@
             }
             // company state
             5002 -> {
-                // extra must be null or a Boolean, or the cast throws. Null counts as true because
-                // ?: binds tighter than &&. Example: extra null with value 3 shows the alert,
-                // while value 1 or extra false skips it and applies the state at once.
-                val isAlert = extra as Boolean?
-                if(isAlert ?: true && 1 != item.value) {
+                if(needsStateAlert(item)) {
                     val view = LayoutInflater.from(detail).inflate(R.layout.layout_state_change_alert, null)
                     val tvwBody = view.findViewById<View>(R.id.tvwBody) as TextView
                     val chkDoNotShow = view.findViewById<View>(R.id.chkDoNotShowToday) as CheckBox
 
-                    tvwBody.text = detail.getString(R.string.companyStateAlert)
+                    tvwBody.text = stateAlertBody(item)
                     // The state is not written here; CompanyStateDialogListener receives the item
                     // and applies it on confirmation.
                     val dlg = detail.createDialog(
@@ -66,4 +63,33 @@
             }
         }
     }
+
+    // Tells whether the chosen state must be confirmed before it is applied.
+    // extra must be null or a Boolean, or the cast throws. Null counts as true. Example: with
+    // state 2 pending and extra null, value 3 shows the alert, while value 1 or 2 skips it and
+    // the state is applied at once. Extra false always skips it.
+    private fun needsStateAlert(item: DialogItem) : Boolean {
+        val isAlert = (extra as Boolean?) ?: true
+        // Choosing the pending state again changes nothing, so there is nothing to confirm.
+        val isChanged = detail.viewModel.tempCompanyDetail.state_cd != item.value
+        // Value 1 is always applied without a question.
+        val isExempt = 1 == item.value
+
+        return isAlert && isChanged && !isExempt
+    }
+
+    // The body of the alert: the fixed message, then the displayed state and the chosen one.
+    // The flow still holds the state from before the choice, since only the confirmation
+    // replaces it. When no state is displayed yet, only the chosen one is named.
+    private fun stateAlertBody(item: DialogItem) : String {
+        val message = detail.getString(R.string.companyStateAlert)
+        val current = detail.viewModel.companyStateFlow.value
+        val change = if(current.isNullOrEmpty()) {
+            "${item.text}"
+        } else {
+            "$current → ${item.text}"
+        }
+
+        return "$message\n\n$change"
+    }
 }
